The Start, Pause and Stop buttons in the run controller's button bar are each set up by hand with the same five steps. The preferred size, font and icon location are written out three times, and the layout code lists every button twice with the same sizing arguments. Changing the shared look of the buttons, or adding a fourth button, means editing several copies that can drift apart. The bar should have one place for what the buttons share and one place for how they are laid out. Labels, icons, sizes, positions and behaviour must stay exactly as they are now.

Today the constructor builds three JButtons one after another, and each block repeats the same steps. It creates the button with a label from L.t, sets a preferred size of 100 by 33, creates a new bold 11-point "Arial Unicode MS" font, loads an icon through RunController.class.getResource from a "/com/sysarex/" path, and sets bounds. Only the label, the icon file name and the x coordinate of the bounds differ. The GroupLayout code then names btnRun, btnPause and btnStop once in the horizontal sequential group and again in the vertical baseline group. Every one of those six calls passes the same PREFERRED_SIZE, -1, PREFERRED_SIZE triple. The shared choices are spread over nine places, and a change to any of them has to be made in every copy.

I want one private static helper that takes the already-translated label and the icon file name, applies the shared size, font and icon, and returns the button. The font becomes a single static constant. A Font is immutable, so sharing one instance across the three buttons is safe. The preferred size stays a fresh Dimension per call. JComponent.getPreferredSize hands out a copy, so sharing one would also work, but a new object per button keeps the helper trivially safe.

I keep the L.t calls at the call sites and pass their results into the helper, so each call still reads L.t("Start"), L.t("Pause") and L.t("Stop") with a literal. If any tooling collects translatable strings by scanning for L.t with a literal argument, which is probably the case in a project that routes every label through one function, it keeps working. Passing raw keys into the helper and calling L.t there would hide them. The translation still happens before the icon is loaded, in the same order as now.

The setBounds calls stay where they are, one per button, with their distinct coordinates. The existing comment says they only matter without a layout manager. Folding them into the helper would mean passing an x coordinate that has nothing to do with the button's look, which makes the helper's signature worse. Dropping them would be a separate decision that this cleanup should not make. The comment about getResource returning null moves into the helper next to the single icon load, where it stays true.

For the layout, I collect the three buttons into an array in the order btnRun, btnPause, btnStop. I then build the horizontal sequential group and the vertical baseline parallel group in one loop. The horizontal group starts with addContainerGap. Before every button except the first it adds a RELATED preferred gap, then adds the button with the same PREFERRED_SIZE, -1, PREFERRED_SIZE arguments, and it ends with addContainerGap(128, Short.MAX_VALUE). That is the same sequence the chained calls produce now: gap, run, related gap, pause, related gap, stop, trailing gap. The vertical side still wraps the baseline group in a sequential group with a leading container gap and a trailing addContainerGap(261, Short.MAX_VALUE), inside a LEADING parallel group. The horizontal group likewise stays wrapped in a LEADING parallel group. GroupLayout requires every component to appear in both dimensions, and the loop guarantees that by adding each button to both groups in the same pass.

I considered simplifying the layout calls to the one-argument addComponent. That switches the minimum and maximum to the component's own sizes instead of pinning them to the preferred size. For a JButton the minimum can differ from the preferred size, so it could change how the bar shrinks. I keep the explicit triple so layout behaviour is unchanged. GroupLayout.SequentialGroup and GroupLayout.ParallelGroup are nested types of a class the file already imports, so no new import is needed.

As an example, take the Pause button under the present lines. It gets the label L.t("Pause"), a 100 by 33 preferred size, its own new bold 11-point font, the icon from "/com/sysarex/pause.gif" and bounds (117, 11, 101, 34). It sits in the horizontal row after a related gap that follows btnRun. Under the new lines, createButton(L.t("Pause"), "pause.gif") yields the same label, a 100 by 33 preferred size, an equal font, and an icon from "/com/sysarex/" joined with "pause.gif", which is the same path. The constructor then sets bounds (117, 11, 101, 34). The loop reaches it at index 1, adds the related gap first, then the button. The first button, at index 0, gets no related gap, only the leading container gap, exactly as now.

The edge cases are the same as before. A missing icon still makes getResource return null and the ImageIcon constructor throw a NullPointerException, now from inside the helper. The exception propagates out of the constructor the same way, so the stack trace gains one frame but the outcome is identical. The package-private fields keep their names and their assignments, so RunController, which creates the panel with new RunControllerBtnPanel() and reaches btnRun, btnPause and btnStop directly, keeps working without change. The panel's own minimum, maximum and preferred sizes and its background are untouched.

A test should pin down that each of the three fields is non-null after construction and carries the translated label, a non-null icon, a preferred size of 100 by 33, and a bold 11-point font. It should also check that the three buttons keep their distinct bounds before layout. After validating the panel at its preferred size of 359 by 45, it should check that the buttons sit left to right in the order Run, Pause, Stop and share the same y coordinate. That confirms the looped groups reproduce the baseline row and the horizontal order.

@@ -25,6 +25,8 @@
     JButton btnPause;
     JButton btnStop;
     
+    private static final Font BUTTON_FONT = new Font("Arial Unicode MS", Font.BOLD, 11);
+    
     public RunControllerBtnPanel() {
         // Minimum and maximum are both 330 by 50 while the preferred size is 359 by 45; which one
         // a parent honours depends on its layout manager.
@@ -34,55 +36,55 @@
         
         setBackground(MainApp.COLOR_BLUISH);
         
-        btnRun = new JButton( L.t("Start") );
-        btnRun.setPreferredSize(new Dimension(100, 33));
-        btnRun.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));        
-        // getResource returns null when the image is not on the class path, and the ImageIcon
-        // constructor then throws a NullPointerException.
-        btnRun.setIcon( new ImageIcon(RunController.class.getResource("/com/sysarex/run.gif")) );
+        btnRun = createButton( L.t("Start"), "run.gif" );
         // These bounds only apply without a layout manager; once the GroupLayout is set it
         // positions the buttons from their preferred sizes.
         btnRun.setBounds(10, 11, 101, 34);
         
-        btnPause = new JButton( L.t("Pause") );
-        btnPause.setPreferredSize(new Dimension(100, 33));
-        btnPause.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));        
-        btnPause.setIcon( new ImageIcon(RunController.class.getResource("/com/sysarex/pause.gif")) );
+        btnPause = createButton( L.t("Pause"), "pause.gif" );
         btnPause.setBounds(117, 11, 101, 34);
         
-        btnStop = new JButton( L.t("Stop") );
-        btnStop.setPreferredSize(new Dimension(100, 33));
-        btnStop.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
-        btnStop.setIcon( new ImageIcon(RunController.class.getResource("/com/sysarex/stop.gif")) );
+        btnStop = createButton( L.t("Stop"), "stop.gif" );
         btnStop.setBounds(224, 11, 101, 34);
         
+        JButton[] buttons = { btnRun, btnPause, btnStop };
         GroupLayout groupLayout = new GroupLayout(this);
-        // Horizontally the buttons sit side by side at preferred width, and the trailing gap,
-        // preferred 128 pixels, can stretch up to Short.MAX_VALUE to take spare width.
+        // Horizontally the buttons sit side by side at preferred width with related gaps between
+        // them; vertically they share one baseline row.
+        GroupLayout.SequentialGroup row = groupLayout.createSequentialGroup().addContainerGap();
+        GroupLayout.ParallelGroup baseline = groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                row.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            row.addComponent(buttons[i], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+            baseline.addComponent(buttons[i], GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+        }
+        // The trailing gap, preferred 128 pixels, can stretch up to Short.MAX_VALUE to take spare width.
+        row.addContainerGap(128, Short.MAX_VALUE);
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(groupLayout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(btnRun, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(btnPause, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(btnStop, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(128, Short.MAX_VALUE))
+                .addGroup(row)
         );
-        // Vertically the three buttons share one baseline row, and the bottom gap, preferred 261
-        // pixels, stretches to absorb extra height.
+        // The bottom gap, preferred 261 pixels, stretches to absorb extra height.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(btnRun, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(btnPause, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(btnStop, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(baseline)
                     .addContainerGap(261, Short.MAX_VALUE))
         );
         setLayout(groupLayout);        
     }
     
+    private static JButton createButton(String label, String iconName) {
+        JButton button = new JButton( label );
+        button.setPreferredSize(new Dimension(100, 33));
+        button.setFont(BUTTON_FONT);
+        // getResource returns null when the image is not on the class path, and the ImageIcon
+        // constructor then throws a NullPointerException.
+        button.setIcon( new ImageIcon(RunController.class.getResource("/com/sysarex/" + iconName)) );
+        return button;
+    }
+    
 }
